PIN login and session refresh can leave the observer waiting forever. After the authentication manager accepts a login, we wait without limit for the logged-in state and the profile; after a refresh we wait without limit for a different session id. If either never shows up, the app hears nothing, and a half-finished login also blocks the next attempt.

Limit these waits, to 30 seconds unless set otherwise on the user manager. When time runs out the observer should get a timeout error. An unfinished login should be logged out so the user can retry; a failed refresh must keep the current session.

Both coroutine flows have the same shape: call the authentication manager, then wait for something it publishes. In the two-argument authenticatePin the block calls authManager.login, takes the first LoggedIn value from authManager.state, and then awaits userProfileDeferred, which holds the first session event. In refreshSessionId it calls authManager.refreshSessionId and awaits nextSessionId, which completes only when the state carries a session id different from the current one. None of these waits has an end of its own.

That is fine as long as the manager always publishes what we expect, but nothing in these lines guarantees it. A flow that stays silent raises no exception, so there is nothing for the error converter to convert and nothing for the observer to receive. A login screen that shows a spinner until the observer answers would show it indefinitely.

For login the silence has a second cost. Suppose login returns, the state becomes LoggedIn with user 42, and no session event follows. Today the block sits in userProfileDeferred.await() for good. The user is logged in as far as the state goes, so a second authenticatePin stops at the isAuthenticated check and returns false. Asking for a new PIN is probably guarded in the same way. The app has neither a result nor a way to try again.

For refresh, the simplest case is a manager that ends up with the same id. With current session s1, the predicate compares each emission with s1 and skips it when they are equal. If the refresh leaves s1 in place, every emission is skipped and nextSessionId never completes. If it publishes s2, the predicate matches and the response carries s2. The second case has to stay exactly as it is; only the first needs an ending.

So I want one limit that covers the waiting after the manager call has returned. I leave authManager.login and authManager.refreshSessionId outside it. They presumably do network work with limits of their own, and cutting a login request short would leave us unsure whether the PIN was used. Once the call has returned, what remains is only the publishing of a result, and there a generous fixed limit makes sense.

In the login flow, the state and the profile share a single limit instead of having one each. The caller cares about how long it takes to get an answer, and two limits in a row would double the worst case without telling anyone more. With the default of 30000 milliseconds, a LoggedIn state after 100 milliseconds and a profile after 300 gives the same AuthPinResponse as now. A profile that never comes gives an error about 30 seconds after login returned.

I use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException myself, instead of letting withTimeout throw. The exception from withTimeout is a CancellationException, and coroutine code commonly treats that as a quiet stop. If observe does so too, the observer would still hear nothing, which is the very problem I am solving. An ordinary exception takes the route any other failure in the block takes. Whether the error converter gives TimeoutException a friendly form still has to be checked, as does whether the default policy repeats a failed block; an expired PIN login should not be repeated with the same code.

The pending async needs attention as well. Giving up on await does not stop the coroutine behind it. If userProfileDeferred stayed active after the timeout, it would keep listening for a session event nobody wants, and could keep its parent from completing. The same goes for nextSessionId. The shared helper, awaitSession, therefore takes the pending Deferred and cancels it before throwing, so neither flow can forget to.

After an expired login I log out through authManager.logout. The observer has been told the login failed, so the state must not go on saying LoggedIn. I call the suspending function directly, since we are already in a coroutine and have no reason to block a thread. The alternative is to emit a success response without a profile, but that would hand callers a result they have never had to deal with. Another is to leave the user logged in and report the error, which keeps the dead end where the next attempt returns false.

Logout can itself fail. If that exception escaped, it would replace the timeout and hide the real reason. So undoLogin logs it and attaches it to the timeout as a suppressed exception, and the observer still gets the timeout. Cancellation is the exception to that rule: it is thrown on, because swallowing it would break a shutdown of the surrounding scope.

Refresh behaves differently on purpose. A refresh that brings no new id says nothing bad about the id we already hold, and throwing a user out because of it would be a harsh answer to a slow or redundant refresh. So refreshSessionId only reports the timeout and touches no session state. In the s1 example the observer gets a TimeoutException after 30 seconds and s1 stays in place. NotAuthenticatedError still comes out of the await as before when the state stops being LoggedIn.

The limit should be adjustable, because 30 seconds is a judgement and slow environments may need more. The constructor is the wrong place for it: instances are built by UserManagerOneCmt_Factory, and another parameter would break that construction. A property with a default, sessionWaitMillis, leaves it alone. It is volatile because the flows may read it on another thread, and awaitSession reads it once, so the message always names the limit that applied. Its setter refuses zero and negative values, since withTimeoutOrNull gives up at once on those and every login would be undone immediately.

One neighbouring oddity I leave alone. The profile wait casts the first event to AuthUserProfile, so an event of another type fails with a ClassCastException. That is already a reported error, not a silence, and it still reaches the caller through the same await. Skipping foreign events would be a separate decision. What callers do notice is that a wait longer than the limit, which might have succeeded eventually, now ends in an error.

Tests with virtual time can pin this down cheaply. For login: state and profile arriving in time give the usual response and no logout; a missing profile gives TimeoutException, one logout and no stored profile, even if an event arrives later; a missing LoggedIn state ends the same way; and a logout that throws still yields the timeout. For refresh: s1 followed by s2 returns s2, while s1 alone times out without a logout. A last case should set a short limit and see it honoured, and see zero rejected.

@@ -46,12 +46,16 @@
 import com.talvario.sdk.util.observe
 import com.talvario.sdk.util.withErrorConverter
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
 import io.reactivex.Observer
 
 /**
@@ -75,6 +79,19 @@
      * isAuthenticated can read it without suspending.
      */
     private val currentState by currentValue(authManager.state, scope)
+
+    /**
+     * Longest time, in milliseconds, that PIN login and session refresh wait for the session after
+     * the authentication manager call has returned. The call itself is not covered by the limit. A
+     * new value applies to waits that start after it is set.
+     */
+    @Volatile
+    var sessionWaitMillis: Long = DEFAULT_SESSION_WAIT_MILLIS
+        set(value) {
+            // a limit of zero or less would expire at once and undo every login
+            require(value > 0) { "sessionWaitMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Subscriptions go to the secrets provider, not to the authentication state flow.
@@ -227,6 +244,10 @@
      * manager, waits for the LoggedIn state and the first session event, stores the converted
      * profile and emits a success AuthPinResponse. Errors from the block pass through the error
      * converter.
+     *
+     * The state and the profile together have to arrive within sessionWaitMillis after the login
+     * call returns. Otherwise the user is logged out again, so that a new attempt is possible, and
+     * the observer gets a TimeoutException.
      */
     override fun authenticatePin(request: AuthPinRequest, observer: Observer<Any>): Boolean {
         if (isAuthenticated()) {
@@ -239,13 +260,22 @@
             // start waiting for the profile before logging in so that it is not missed
             val userProfileDeferred = async { authUserProfileManager.events.first() as AuthUserProfile }
             authManager.login(identifier, request.authCode)
-            // The guard above ensures the state was not LoggedIn at entry, so this waits for the
-            // login's own transition.
-            val loginResult = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
-
-            // await rethrows any failure of the async block, including a ClassCastException when
-            // the first session event is not an AuthUserProfile.
-            val authUserProfile = userProfileDeferred.await()
+            val (loginResult, authUserProfile) = try {
+                // one limit covers both the state and the profile
+                awaitSession("authenticatePin", userProfileDeferred) {
+                    // The guard above ensures the state was not LoggedIn at entry, so this waits
+                    // for the login's own transition.
+                    val loggedInState = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
+
+                    // await rethrows any failure of the async block, including a
+                    // ClassCastException when the first session event is not an AuthUserProfile.
+                    loggedInState to userProfileDeferred.await()
+                }
+            } catch (e: TimeoutException) {
+                // The observer is told that the login failed, so the state must not stay LoggedIn.
+                undoLogin(e)
+                throw e
+            }
 
             val profile = authUserProfile.toCoreProfile()
             profileSetter.set(profile)
@@ -278,6 +308,9 @@
     /**
      * There is no isAuthenticated guard here. loggedIn throws NotAuthenticatedError when the
      * current state is not LoggedIn, and that error reaches the observer.
+     *
+     * If no other session id shows up within sessionWaitMillis after the refresh call returns, the
+     * observer gets a TimeoutException. The current session is kept in that case.
      */
     override fun refreshSessionId(authCode: String, responseObserver: Observer<Any>) {
         observe(scope, responseObserver.withErrorConverter(errorConverter), dispatchers, defaultPolicy()) {
@@ -290,9 +323,12 @@
                 loggedIn(authManager.state.first { loggedIn(it).requireSessionId() != sessionId }).requireSessionId()
             }
             authManager.refreshSessionId(authCode)
+            // The wait is limited because a refresh that leaves the session id as it was never
+            // satisfies the predicate above.
+            val newSessionId = awaitSession("refreshSessionId", nextSessionId) { nextSessionId.await() }
             // The response carries the new session id observed on the state flow, not a value
             // returned by refreshSessionId.
-            val response = RefreshSessionResponse(nextSessionId.await())
+            val response = RefreshSessionResponse(newSessionId)
             response.initToSuccess()
             response
         }
@@ -437,7 +473,56 @@
         return loggedIn(authenticationManager.state.first())
     }
 
+    /**
+     * Runs block for at most sessionWaitMillis and returns its result. When the time runs out,
+     * pending is cancelled, so that it does not go on listening for a result nobody waits for, and
+     * a TimeoutException is thrown.
+     *
+     * withTimeout is not used because its exception is a CancellationException, which could end
+     * the coroutine without the observer being told. Failures of block itself are passed on.
+     *
+     * @param operation the name of the calling operation, for the log and the exception message
+     * @param pending   the coroutine whose result block waits for
+     * @param block     the wait to limit
+     */
+    private suspend fun <T : Any> awaitSession(
+        operation: String,
+        pending: Deferred<*>,
+        block: suspend () -> T
+    ): T {
+        // read once, so that the message names the limit that was applied
+        val limitMillis = sessionWaitMillis
+        val result = withTimeoutOrNull(limitMillis) { block() }
+        if (result == null) {
+            val message = "$operation got no session within $limitMillis ms"
+            CLog.w(TAG, message)
+            pending.cancel()
+            throw TimeoutException(message)
+        }
+        return result
+    }
+
+    /**
+     * Logs out after a login whose state or profile did not arrive in time. A failing logout is
+     * logged and attached to the timeout, so that it does not hide the reason the login failed.
+     */
+    private suspend fun undoLogin(timeout: TimeoutException) {
+        try {
+            authManager.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CLog.w(TAG, "logout after unfinished login failed: ${e.message}")
+            timeout.addSuppressed(e)
+        }
+    }
+
     companion object {
+        /**
+         * Initial value of sessionWaitMillis.
+         */
+        private const val DEFAULT_SESSION_WAIT_MILLIS = 30_000L
+
         /**
          * Log tag shared by every CLog call in this class.
          */
